Every focusable window fades in over the same fixed 200 milliseconds, and there is no way for a single window to choose otherwise. A large screen may want a slower, softer entrance, and a window that should appear instantly still fades. Each window should be able to pick its own fade-in duration. Windows that pick nothing keep today's behaviour, and negative durations should be refused.

Today `setFadeActive(true)` always calls `this.fadeTween.fadeTo(Color3.WHITE, FADE_TIME)`. `FADE_TIME` is a `public static final int` set to 200, so the duration belongs to the class, not to each window. `onAttach` posts `setFadeActive(true)`. When `delayMode` is not 0, it also hangs a `DeferredUpdate2` on the tween's callbacks, which run when the fade ends. So the fade length also decides how long a delayed window waits before focus moves in. A subclass that wants a quicker or slower entrance has no setting to change. Its only option would be to override `setFadeActive` and copy its body, which is fragile.

I want a per-instance duration that starts at `FADE_TIME`. `FADE_TIME` stays public and unchanged, so anything that reads it still compiles and still sees 200. `DEFAULT_STYLE`, which `TimedNotification` uses for its own `ColorTween`, is untouched. I considered making `setFadeActive` take a duration argument. But `onAttach` posts it as a bare lambda, and subclasses may call it with the boolean alone, so changing that signature would break callers. A private field read through a getter and written through a setter keeps every current call as it is.

The setter should reject negative values with an `IllegalArgumentException`, because a negative fade time has no sensible meaning. Zero is allowed and means "full colour at once". Since `fadeOut(0)` is already used for an instant change, a zero duration in `fadeTo` is probably handled the same way, but I still want to check that in `ColorTween`. The new time takes effect at the next fade-in only: a fade already running keeps its time, and the setter's comment says so. A subclass that sets the time in its constructor, or any time before attaching, gets it on the posted `setFadeActive(true)`. I also update the `setFadeActive` comment so it says the fade runs over the widget's fade time, and I mark `FADE_TIME` as the default.

For example, a window nobody configures calls `fadeTo(Color3.WHITE, 200)`, exactly as it does now. After `setFadeTime(500)`, the same attach calls `fadeTo(Color3.WHITE, 500)`. A delayed window's `DeferredUpdate2` then probably fires about 500 ms after attach instead of about 200. After `setFadeTime(0)` the call is `fadeTo(Color3.WHITE, 0)`. `setFadeTime(-1)` throws and leaves the stored time unchanged.

A test should pin down four things. `getFadeTime()` returns 200 on a fresh widget. A set value reaches the `fadeTo` call on the next `setFadeActive(true)`. A negative value throws and changes nothing. `setFadeActive(false)` still calls `fadeOut(0)` whatever fade time is set, since the hiding path stays instant.

@@ -9,8 +9,27 @@
 
 	/** The animation state key whose change time the fade counts from (FadeSource). */
 	public static final InternedName DEFAULT_STYLE = InternedName.intern("fade");
-	/** Milliseconds a fade-in takes; the code gives no value, so a short plain one. */
+	/** Milliseconds a fade-in takes by default; the code gives no value, so a short plain one. */
 	public static final int FADE_TIME = 200;
+
+	/** Milliseconds this widget's own fade-in takes; FADE_TIME unless set otherwise. */
+	private int fadeTime = FADE_TIME;
+
+	/** The milliseconds this widget's fade-in takes. */
+	public int getFadeTime() {
+		return this.fadeTime;
+	}
+
+	/**
+	 * Sets how many milliseconds this widget's fade-in takes; 0 shows it at full colour at once.
+	 * It counts from the next fade-in, so a fade already running keeps its time.
+	 */
+	public void setFadeTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade time must not be negative: " + millis);
+		}
+		this.fadeTime = millis;
+	}
 
 	// focusable is the widget's own (Widget3's): a window that is focusable can take the keys, and Escape then closes it.
 
@@ -53,13 +72,13 @@
 	}
 
 	/**
-	 * Draws the window through its fade tint: true fades it in to full colour (the tint's callbacks
-	 * run at the end), false makes it transparent at once.
+	 * Draws the window through its fade tint: true fades it in to full colour over the widget's
+	 * fade time (the tint's callbacks run at the end), false makes it transparent at once.
 	 */
 	public void setFadeActive(boolean shown) {
 		this.fader = this.fadeTween;
 		if (shown) {
-			this.fadeTween.fadeTo(Color3.WHITE, FADE_TIME);
+			this.fadeTween.fadeTo(Color3.WHITE, this.fadeTime);
 		} else {
 			this.fadeTween.fadeOut(0);
 		}
